A message that arrives on the main socket before a screen has subscribed to it is lost, and the screen stays out of date until the server happens to send another. Let a subscriber ask, when it subscribes, for the latest matching message as well, provided that it arrived within a time span the subscriber chooses and under the access token still in use. It should be delivered on the subscribing thread before the subscribe call returns. Only a limited number of recent messages need to be remembered. Existing subscribe calls must behave exactly as they do now.

Today `dispatch` takes the lock on `subscriptions`, works out the event name and hands the frame to each `EventSubscription` in the list at that moment. Nothing keeps the frame afterwards. `subscribe` only adds an entry to the list, so a subscription sees frames that arrive after it was added and none from before. Whether a message is received therefore depends on whether the frame or the `subscribe` call comes first.

That order is not under the subscriber's control. The socket is started from the application class, while `MainActivity` subscribes to "user_info_update" and "user_check_status" on its own schedule and unsubscribes again later. Connecting happens on a pool thread, so a frame can arrive before the activity has registered, or between one unsubscribe and the next subscribe. Both events sound like state the screen wants to know about, so probably the latest value matters more than the full history.

I want this to be opt-in, because an event that means "do this once" must not fire again for every new subscriber. A fourth parameter on `subscribe`, `replayWithinMs`, defaults to `0L`, and only a positive value triggers a replay. I prefer a time span to a boolean because only the subscriber knows how old a message may be before it misleads. Existing three-argument Kotlin calls compile unchanged and receive nothing extra. A default alone would remove the three-argument method that a Java caller would use, so I add `@JvmOverloads` to keep it.

For storage, one `RetainedMessage` per pair of event and type is enough, since the file header says that subscriptions filter on exactly those two fields. A single slot for the last frame would be simpler, but any unrelated frame would overwrite the one a screen is waiting for. A full log would replay outdated values before the current one. The pairs come from the server, so I cap the map at 32 entries. `mutableMapOf` keeps insertion order, and removing a key before putting it back moves it to the end, so the first key is always the pair that has been silent longest and is the right one to drop.

Replay goes through `EventSubscription.dispatch`, the same call that live frames use. I could look up the pair built from `ev` and `tp` directly, but that would repeat the matching rule in a second place, and the two could drift apart. Offering each eligible message to the new subscription costs at most 32 calls and leaves the decision with the class that already makes it.

Take a frame with event "user_check_status" and type "receive" that arrives when `SystemClock.elapsedRealtime()` is 40000, with a subscription for the same pair following at 43000. Under the present lines the frame goes through a list without that subscription, and the later `subscribe` delivers nothing. With `replayWithinMs` set to 30000, the age is 3000, so the observer gets the message during the call. If the subscription comes at 75000 instead, the age is 35000 and nothing is replayed. The comparison is `<=`, so an age of exactly 30000 still counts. I use `elapsedRealtime` rather than the wall clock because a change to the device time must not make a message look newer or older.

Age alone is not enough. If one user signs out and another signs in within the span, the new screen must not be given the previous user's state. Each retained message therefore records the access token at arrival, and `replay` skips any whose token differs from the current one. A token refreshed for the same user also hides older messages, which means a missed replay and not a wrong one. I accept that.

Locking needs no new monitor. `retain` runs inside the existing `synchronized(subscriptions)` block in `dispatch`, and adding the subscription and replaying to it happen inside one such block in `subscribe`. A frame that arrives at the same time is handled either wholly before, when it is retained and can be replayed, or wholly after, when it is delivered live. It can be neither missed nor delivered twice.

Replay runs on the thread that calls `subscribe`, so an exception from an observer would otherwise surface in the subscribing screen. The path for live frames probably has its own guard, so I catch and print per message in `replay`. An observer that unsubscribes and subscribes again within its span gets the same message again, which suits state but not one-off events, so the comment on `subscribe` says so.

Tests should pin down that a three-argument `subscribe` after a frame delivers nothing, and that a positive span delivers only the newest of two frames with the same event and type. They should also cover the age boundary, a changed token, a frame of another type, and the loss of the oldest pair when a thirty-third arrives. Finally, a replayed observer must still receive the next live frame exactly once.

@@ -3,11 +3,13 @@
  * subscriptions. init, which works only in the main process, creates the client and connects it on
  * a pool thread. The first connect starts a 10-second heartbeat that reconnects a closed client or
  * pings an open one. Each incoming frame is parsed as JSON, and every subscription filters it on
- * "event" and "type" before passing "data" to its observer.
+ * "event" and "type" before passing "data" to its observer. The latest frame of each event and type
+ * is retained, so that a subscriber that asks for it can also get a message that came shortly before.
  */
 package eventbus
 
 import android.content.Context
+import android.os.SystemClock
 import com.netease.nimlib.sdk.util.NIMUtil
 import com.pritario.xiaoqi.login.SessionManager
 import com.pritario.xiaoqi.utils.GlobalContext
@@ -45,6 +47,22 @@
     private val subscriptions: MutableList<EventSubscription> = mutableListOf<EventSubscription>()
     private var heartbeat: Disposable? = null
 
+    /**
+     * A received message, with the access token in use and the elapsed real time at its arrival.
+     */
+    private class RetainedMessage(
+        val event: String,
+        val json: JSONObject,
+        val token: String?,
+        val receivedAt: Long
+    )
+
+    private const val MAX_RETAINED = 32
+    /**
+     * Latest message per event and type, longest silent pair first. Guarded by the subscriptions lock.
+     */
+    private val retained: MutableMap<Pair<String, String>, RetainedMessage> = mutableMapOf()
+
     private fun connect() {
         // Replacing the header on each attempt keeps it in step with the current access token
         // after a reconnect.
@@ -76,6 +94,7 @@
             // optString already returns "" for a missing "event", so the fallback is reached only
             // if that call returns null.
             val event = getEventName(json) ?: ""
+            retain(event, json)
             subscriptions.forEach {
                 // Each subscription runs in turn on the socket thread while the lock is held.
                 it.dispatch(event, json)
@@ -112,11 +131,48 @@
         ThreadPools.get().execute { connect() }
     }
 
-    fun subscribe(ev: String, tp: String, observer: MessageObserver) {
+    // Call only while holding the subscriptions lock.
+    private fun retain(event: String, json: JSONObject) {
+        val key = Pair(event, json.optString("type"))
+        // Removing the key first moves the pair to the end of the map when it is put back.
+        retained.remove(key)
+        if (retained.size >= MAX_RETAINED) {
+            retained.remove(retained.keys.first())
+        }
+        val token = SessionManager.getInstance().getAccessToken()
+        retained[key] = RetainedMessage(event, json, token, SystemClock.elapsedRealtime())
+    }
+
+    // Call only while holding the subscriptions lock. The subscription does its own filtering.
+    private fun replay(subscription: EventSubscription, withinMs: Long) {
+        val token = SessionManager.getInstance().getAccessToken()
+        val now = SystemClock.elapsedRealtime()
+        retained.values
+            .filter { it.token == token && now - it.receivedAt <= withinMs }
+            .forEach {
+                try {
+                    subscription.dispatch(it.event, it.json)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+    }
+
+    /**
+     * With a positive replayWithinMs, the latest matching message is also delivered on the calling
+     * thread before this returns, if it arrived within that many milliseconds under the current
+     * access token. Subscribing again can deliver the same message again, so use it for state only.
+     */
+    @JvmOverloads
+    fun subscribe(ev: String, tp: String, observer: MessageObserver, replayWithinMs: Long = 0L) {
         synchronized(subscriptions) {
             // Duplicates are allowed, so the same observer subscribed twice with the same filters
             // receives each message twice.
-            subscriptions.add(EventSubscription(ev, tp, observer))
+            val subscription = EventSubscription(ev, tp, observer)
+            subscriptions.add(subscription)
+            if (replayWithinMs > 0) {
+                replay(subscription, replayWithinMs)
+            }
         }
     }
 
